Tree rows currently show every attribute value, processing-instruction value and text, comment or CDATA line in full. A long attribute (a base64 blob, a long URL) makes a row extremely wide, and a text node with hundreds of lines becomes a row hundreds of lines tall. This makes the tree hard to scan. I want two optional settings: a maximum length for values in row labels, with cut values ending in "...", and a maximum number of lines for multi-line content, with a note saying how many lines are hidden. Both default to no limit, so nothing changes unless they are set. The plain label text used for change tracking and undo descriptions must stay complete.

Today `buildTextPart` turns the wrapped content into a `TextPart` row model with no upper bound on anything. Each attribute value goes through `toOneLine` and then into a run as-is. Processing-instruction values get the same treatment. Text, comment and CDATA content is split by `addLines` into one run per physical line, with a newline between runs. The only reshaping is turning line breaks and tabs into spaces for one-line values, trimming text nodes, and tabs into four spaces in `addLines`. So a 4000-character attribute produces a 4000-character run, and a text node with 300 lines produces a row with 300 lines. Nothing in the renderer path can shrink that, because the model itself already holds everything.

There are two distinct ways a row gets out of hand: it gets too wide, or it gets too tall. They call for two separate knobs. A user who keeps multi-line comments readable may still want long attribute URLs cut. So I read two settings, `LABEL_MAX_VALUE_LENGTH` and `LABEL_MAX_LINES`. Both are non-negative integers, and 0 means no limit. That matches how `updatePairComparator` treats a missing or unknown `ATTR_SORT_CRITERIA`: when nothing is configured, it falls back to the old behaviour.

I keep `getLabelText` untouched on purpose. It feeds `markChanged`, which stores `oldLabel` and later compares it with `getLabelText()` to decide whether a node counts as changed. If labels were cut there, two attribute values differing only past the limit would compare equal, and the change colour would vanish. The undo descriptions also take `getLabelText()` and apply their own limiting. A test also checks the exact label string of an element. So the truncation belongs only in the display model built by `buildTextPart`.

Where should the settings be read? The obvious pattern in the file is a static field refreshed by a static method, like `pairComparator` and `updatePairComparator`. But Config only calls `updatePairComparator`, and putting label limits under a method documented as rebuilding the attribute order would make that method lie about what it does. A small `limitProperty` helper that reads `Config.properties` directly is simpler. `buildTextPart` calls it at the start of each build. The result is cached in `textPart` until `makeDirty`, so the lookup happens once per row build, not once per paint.

The helper is lenient. It takes the property with an empty default and trims it. An empty value gives 0. A malformed number is caught as `NumberFormatException` and also gives 0. A negative number is clamped to 0 with `Math.max`. A typo in the settings therefore just switches the limit off, instead of throwing during tree rendering.

The cutting itself is done by a `shorten(s, maxLength)` helper. It returns `s` unchanged when the limit is 0 or the string already fits. Otherwise it keeps the first `maxLength` chars and appends "...". The ellipsis is written as three ASCII dots, like every other literal in the file. One detail is worth handling: if the last kept char is a high surrogate, cutting there would leave half a supplementary character and render as garbage. So the cut point moves back by one in that case. With a limit of 1 and a string starting with an emoji, the result is just "...", which is still sensible.

`shorten` applies in four places. It wraps the attribute-value run, so the name, the `="` and the closing quote stay intact around the shortened value. It wraps the `toOneLine(pi.getData())` part of the processing-instruction run, again keeping the `<?`, target and `?>` visible. It wraps the struck-out old label shown before a changed node. That old label can be just as long as the current one, so leaving it uncut would defeat the purpose for exactly the rows that changed. Finally, inside `addLines`, every line is shortened after tabs are expanded, so the length counts what is actually drawn.

For multi-line content, `addLines` gains `maxLength` and `maxLines` parameters. It computes how many lines to show: all of them, or `maxLines` if that is set and smaller. It emits those lines exactly as before. If any were left out, it adds one more line, in the same colour, reading "... (N more lines)", or "... (1 more line)" when only one is hidden. I show a count rather than silently dropping the rest, because otherwise a cut comment would look like a complete comment. I keep the colour of the content so the note reads as part of the same node, not as a separate syntax element.

Edge cases. For CDATA and comments the markers are part of the string passed to `addLines`. So the closing `]]>` or `-->` can be cut by a line limit, and on a single long line by the length limit. I accept that: the trailing "..." or the hidden-lines note makes clear the row is abbreviated. Splitting the markers out would complicate the multi-line case for little gain. Text nodes are trimmed before splitting, as now, so blank leading and trailing lines don't count against the line limit. An element name is never shortened; only values are. A split with `-1` keeps empty trailing segments, so a comment ending in a newline still counts its last line, `-->`, exactly as it did before.

Example one. An element `a` has an attribute `href` whose value is 200 `x` characters, and `LABEL_MAX_VALUE_LENGTH` is 10. Today the row holds the runs `a`, ` href` and `="` followed by 200 x's and a closing quote. With the setting, the last run becomes `="xxxxxxxxxx..."`. `getLabelText()` still returns the full 200-character value, so change detection is unaffected.

Example two. A comment has five lines `l1` to `l5`, and `LABEL_MAX_LINES` is 2. Today the row shows `<!--l1`, `l2`, `l3`, `l4` and `l5-->` on five lines. With the setting it shows `<!--l1`, then `l2`, then `... (3 more lines)`. With both settings at 0, or unset, `shown` equals `lines.length`, no note is added, and `shorten` returns its input. The model is then identical to today's.

One consequence for callers: the label model is also fetched with `getRootTextPart(true)` outside the renderer, probably to produce text or markup from a row. With limits configured, that output will be shortened too. That seems right for something derived from the visible label, and with the defaults it is unchanged.

Caching is worth a thought. A row built before the settings change keeps its old `textPart` until `makeDirty` runs. The same is already true for the attribute order after `updatePairComparator`, so the settings code probably refreshes the tree after a change anyway. I don't add anything for that here.

Tests should pin down several things. `shorten` should leave strings at or under the limit alone, cut longer ones to exactly the limit plus "...", and not split a surrogate pair. `limitProperty` should give 0 for empty, negative and non-numeric values. A five-line comment with a two-line limit should produce three lines, the last being the "3 more lines" note. Finally, a long attribute value should be cut in the `TextPart` while `getLabelText()` still returns it in full.

@@ -129,6 +129,19 @@
 		};
 	}
 
+	/** reads a label limit setting; missing, malformed or negative values give 0 (no limit) */
+	private static int limitProperty(String key) {
+		String value = Config.properties.getProperty(key, "").trim();
+		if (value.isEmpty())
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** attributes of an element as (name, value) pairs in label order */
 	public static List<Pair<String, String>> getAttributePairs(Element elem) {
 		List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
@@ -186,6 +199,8 @@
 
 	private TextPart buildTextPart(boolean marks) {
 		TextPart root = new TextPart();
+		int maxLength = limitProperty("LABEL_MAX_VALUE_LENGTH");
+		int maxLines = limitProperty("LABEL_MAX_LINES");
 		boolean deleted = false;
 		for (FileTreeNode n = this; n != null && !deleted; n = (FileTreeNode) n.getParent())
 			deleted = n.isDeleted;
@@ -197,7 +212,7 @@
 			root.bgColor = Config.colorsChanges[0];
 		else if (marks && oldLabel != null && !oldLabel.equals(getLabelText())) {
 			root.bgColor = Config.colorsChanges[4];
-			root.add(toOneLine(oldLabel), syntax(1), true);
+			root.add(shorten(toOneLine(oldLabel), maxLength), syntax(1), true);
 			root.add(" ", syntax(1), false);
 		}
 
@@ -206,21 +221,22 @@
 			root.add(elem.getQualifiedName(), syntax(0), false);
 			for (Pair<String, String> p : getAttributePairs(elem)) {
 				root.add(" " + p.first, syntax(2), false);
-				root.add("=\"" + toOneLine(p.second) + "\"", syntax(3), false);
+				root.add("=\"" + shorten(toOneLine(p.second), maxLength) + "\"", syntax(3), false);
 			}
 		}
 		else if (node instanceof CDATA) {
-			addLines(root, "<![CDATA[" + ((Text) node).getText() + "]]>", syntax(5));
+			addLines(root, "<![CDATA[" + ((Text) node).getText() + "]]>", syntax(5), maxLength, maxLines);
 		}
 		else if (node instanceof Text) {
-			addLines(root, ((Text) node).getText().trim(), syntax(1));
+			addLines(root, ((Text) node).getText().trim(), syntax(1), maxLength, maxLines);
 		}
 		else if (node instanceof Comment) {
-			addLines(root, "<!--" + ((Comment) node).getText() + "-->", syntax(4));
+			addLines(root, "<!--" + ((Comment) node).getText() + "-->", syntax(4), maxLength, maxLines);
 		}
 		else if (node instanceof ProcessingInstruction) {
 			ProcessingInstruction pi = (ProcessingInstruction) node;
-			root.add("<?" + pi.getTarget() + " " + toOneLine(pi.getData()) + "?>", syntax(5), false);
+			root.add("<?" + pi.getTarget() + " " + shorten(toOneLine(pi.getData()), maxLength) + "?>", syntax(5),
+					false);
 		}
 		else if (node instanceof EntityRef) {
 			root.add("&" + ((EntityRef) node).getName() + ";", syntax(5), false);
@@ -228,14 +244,36 @@
 		return root;
 	}
 
-	/** adds multi-line text as runs separated by line breaks */
-	private static void addLines(TextPart root, String text, Color color) {
+	/**
+	 * adds multi-line text as runs separated by line breaks; each line is shortened to maxLength
+	 * characters and at most maxLines lines are shown, followed by a note on the hidden ones (0 means
+	 * no limit)
+	 */
+	private static void addLines(TextPart root, String text, Color color, int maxLength, int maxLines) {
 		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
-		for (int i = 0; i < lines.length; i++) {
+		int shown = lines.length;
+		if (maxLines > 0 && shown > maxLines)
+			shown = maxLines;
+		for (int i = 0; i < shown; i++) {
 			if (i > 0)
 				root.addNewline();
-			root.add(lines[i].replace("\t", "    "), color, false);
-		}
+			root.add(shorten(lines[i].replace("\t", "    "), maxLength), color, false);
+		}
+		if (shown < lines.length) {
+			int hidden = lines.length - shown;
+			root.addNewline();
+			root.add("... (" + hidden + (hidden == 1 ? " more line)" : " more lines)"), color, false);
+		}
+	}
+
+	/** cuts s to at most maxLength characters followed by "...", 0 means no limit */
+	private static String shorten(String s, int maxLength) {
+		if (maxLength <= 0 || s.length() <= maxLength)
+			return s;
+		int end = maxLength;
+		if (Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end) + "...";
 	}
 
 	private static String toOneLine(String s) {
